The login form's email and password fields are set up with an id, hint, keyboard type and IME options, but nothing tells the platform autofill service what they hold. On Android 8.0 (API 26) and later, the framework and password managers have to guess from the input type. They often fail to offer saved credentials, or they save them under the wrong field. Both fields should declare their purpose for autofill and ask to be included in it, so that users can sign in with stored credentials. Older Android versions must keep working as they do today.

For each of the two login fields, invoke does the same set of things, with only the values differing, apart from the password's extra typeface call. It sets an id, stores the field into LoginUi, sets a hint string and sets the input type. It then sets IME options, and for the password it also restores the medium typeface. The email field gets input type 33 and the password field gets 129. That is the only clue an autofill service has about what each field contains. The hint string is a localised resource, so it is useless for classifying the field. None of these lines call setAutofillHints, and none touch importantForAutofill. Both therefore stay at the view defaults: no hints, and the framework decides on its own whether to include the field.

That is the gap. On API 26 and above, the autofill framework builds its view structure from hints first. Without hints it falls back to heuristics, and those differ between autofill providers. A login screen is the one place where this matters most. If the provider does not recognise the pair as username and password, it will not offer saved credentials. It may also skip the save prompt after a successful login. The fix belongs here because this class is the single place that gives each field its identity, and the id and input type are already decided in it.

Both branches get the same treatment. The email branch gets the email-address hint constant from View, and the password branch gets the password hint constant. Each also sets importantForAutofill to IMPORTANT_FOR_AUTOFILL_YES. Leaving it at auto would still leave the decision to the framework, and for credentials we want inclusion to be explicit. In the email branch I put the calls right after setImeOptions. In the password branch they go after the setTypeface call. That leaves the existing order of input type, IME options and typeface untouched, and keeps the comment about the typeface winning over setInputType true.

Both setAutofillHints and setImportantForAutofill only exist from API 26. The app probably supports older devices, so each pair of calls is guarded by Build.VERSION.SDK_INT >= 26. The alternative would be a compat helper from androidx core that hides the version check. This file does not use that library yet, and a plain platform check is the smaller dependency. The file therefore needs two new imports, android.os.Build and android.view.View. The field type already comes from the material library, which sits on top of the Android framework, so nothing new enters the build.

I also considered putting the hints on the TextInputLayout instead of the edit text. The layout is created elsewhere, in defaultTextInputLayout. The edit text is the view that actually receives the filled value, and it is the view this lambda is given. Setting the hints here also keeps each field's whole configuration in one branch. I will probably still check that defaultTextInputLayout does not already set its own hints on the inner field. If it did, our calls would simply replace them with the same meaning, which is harmless.

Take an example of what changes. InputSetup(0, loginUi) is invoked on a device running API 29. Today the field ends up with id Login_EmailInput, input type 33 and IME options 268435461. getAutofillHints() returns null and getImportantForAutofill() returns the auto value. After the change, the id, input type and IME options are the same. getAutofillHints() returns an array holding the email-address hint, and getImportantForAutofill() returns IMPORTANT_FOR_AUTOFILL_YES. InputSetup(1, loginUi) on the same device similarly gains the password hint, with input type 129 and the medium typeface unchanged. On a device below API 26, both branches behave exactly as they do now, because the guarded blocks are skipped.

The edge cases are small. The else branch for any other $type still throws before touching the field, so it is unaffected. The LoginUi callers construct with 0 and 1 and keep getting the same configured fields, with the same ids stored into editTextEmail and editTextPassword. Nothing else about the returned value changes, and invoke still returns p.a. The hints are plain framework constants, not stored data, so no saved state or server contract depends on them.

A test should run both types on an SDK level of 26 or higher. It should assert the hint array and the importantForAutofill value, and that id, input type and IME options are unchanged. A second run on an SDK level below 26 should show that invoke completes without reaching the missing methods. That test also guards against someone later dropping the version check.

The header comment lists what invoke configures, so it needs a sentence about autofill to stay accurate. I am adding short comments next to the guarded blocks so the API-level reason is clear.

@@ -3,8 +3,13 @@
  * email, 1 for password. LoginUi.createContent hands an instance to
  * ViewBuildersKt.defaultTextInputLayout. invoke gives the field its id, hint, keyboard type and
  * IME options, then stores it into the matching LoginUi field so LoginUi's getters can return it.
+ * From API 26 on it also gives the field its autofill hint and marks it important for autofill,
+ * so autofill services recognise the pair as login credentials.
  */
 package app.login.ui;
+
+import android.os.Build;
+import android.view.View;
 
 import c0.p;
 import c0.x.b.l;
@@ -49,6 +54,12 @@
             // is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT, so the keyboard offers Next.
             receiver.setInputType(33);
             receiver.setImeOptions(268435461);
+            // Autofill hints only exist from API 26 on. Without them autofill services have to
+            // guess from the input type which field holds the account email.
+            if (Build.VERSION.SDK_INT >= 26) {
+                receiver.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                receiver.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+            }
         } else if (i2 == 1) {
             receiver = textInputEditText;
             i.e(receiver, "$this$defaultTextInputLayout");
@@ -66,6 +77,12 @@
             receiver.setInputType(129);
             receiver.setImeOptions(268435462);
             receiver.setTypeface(ViewExtensionsKt.getMediumTypeface(receiver));
+            // Same as the email field: declare the password explicitly so autofill can offer
+            // and save the stored credentials.
+            if (Build.VERSION.SDK_INT >= 26) {
+                receiver.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+                receiver.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+            }
         } else {
             throw null;
         }
